The loot result dialog has two problems. First, when the result message fits on one line, the blank lines added to centre it wipe out the HTML formatting, such as colours and bold prize names. Second, the text can only be given in the constructor. Showing a different result, for example after opening another chest, means building a new dialog.

Wanted:
- A one-line result keeps its formatting.
- Callers can change the message of an existing dialog, before or while it is showing.
- The one-line and multi-line centring rules apply again each time the message changes.

Today `setupViews` sets the text once with `Html.fromHtml(message)`. It then registers a one-shot global layout listener. When the first layout arrives, the listener removes itself and reads `getLineCount()`:
- At most one line: it sets the text to `messageView.getText() + "\r\n\r\n"` and the gravity to `Gravity.CENTER`.
- Otherwise: it uses `Gravity.CENTER_VERTICAL`.

The dialog's only input is the constructor argument stored in the public `message` field.

The formatting loss comes from that string concatenation. `getText()` returns the Spanned that `Html.fromHtml` produced, and `+` with a String calls `toString()` on it, which keeps the characters but drops every span. Take a message like `<font color='#ff0000'>金币 x10</font>`. It lays out on one line, so the user sees the red text for one frame and then plain "金币 x10" followed by two empty lines. Multi-line messages keep their styling only because they never reach that branch. The fix is to append the padding to a `SpannableStringBuilder` built from the parsed text. It keeps the spans and, like the current code, still appends the two line breaks.

For updating the message, I add a public `setMessage(String)`.
- It always stores the value in `message`, so a call before the dialog is shown simply changes what `onCreate` displays.
- Once `messageView` exists, it re-runs the same display logic.

To avoid two copies of that logic, I move the text setting and the layout check out of `setupViews` into one private method. Both `setupViews` and `setMessage` call it. `setupViews` keeps the button and window sizing code as it is.

Once the check can run more than once, several edge cases appear.

The first is a stale listener. If `setMessage` is called twice before a layout pass, or right after `onCreate`, two listeners would be waiting. The first would run on the new text and perhaps pad it. The second would then count the padded text as three lines and switch to `CENTER_VERTICAL`. So the dialog keeps a reference to the one pending listener and removes it before registering a new one. The listener clears that reference when it fires. It removes itself with the same `removeGlobalOnLayoutListener` call the file already uses.

The second is the padding itself. The padding must always be computed from the freshly parsed message, never from `messageView.getText()`. Otherwise a single-line message set twice would collect four blank lines. So the method keeps the Spanned it just set in a final local, and the listener appends to a copy of that.

The third is gravity. Switching from a one-line result to a long one must not leave `CENTER` in place. Both branches already set gravity explicitly, so each message ends up with the right alignment.

The fourth is layout timing. On a dialog that is already showing, a `setText` with text of the same size may not trigger a new layout, because the window has a fixed square size. The listener would then wait for some unrelated later layout. To make the check run promptly, the method calls `requestLayout()` on the text view after registering the listener. On first show this is harmless, since a layout is coming anyway.

I considered measuring the text directly, for example with a `StaticLayout` on the view's width. That would need the width before layout, which is exactly what the current listener waits for. So I keep the global layout approach and make it safe to repeat.

The header comment now says the adjustment happens after its first layout. I reword it to say the adjustment happens after the first layout that follows each message, and that one-line padding keeps the formatting. The inline comment about setText causing another layout moves with the listener and still holds: the padding `setText` triggers another layout, but the listener is already gone.

Nothing changes for callers of the constructor. The constructor signature, the public `message` and `messageView` fields, the window size of `345 * CommonData.scaleFactor` per side, and the dismiss-on-OK behaviour stay as they are. `Html.fromHtml(null)` still fails the same way as before, because I add no new null handling.

A test should pin down these cases:
- A coloured one-line message ends up with a `ForegroundColorSpan` still present and exactly two trailing line breaks, with `Gravity.CENTER`.
- Calling `setMessage` twice before layout with single-line texts yields one padding and `CENTER`.
- Switching from a short message to a multi-line one leaves `CENTER_VERTICAL` and no padding.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows an HTML result message in a fixed square window and adjusts the text after its
- * first layout. A one-line message gets two blank lines appended and is centred. A longer message
- * is only centred vertically.
+ * Dialog that shows an HTML result message in a fixed square window and adjusts the text after the
+ * first layout that follows each message. A one-line message gets two blank lines appended, keeping
+ * its HTML formatting, and is centred. A longer message is only centred vertically. The message can
+ * be replaced at any time through setMessage.
  */
 package chatroom.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +31,8 @@
 
     public TextView messageView;
 
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public LootResultDialog(Context context, String message) {
         super(context, R.style.imi_GiftStarDialog);
         this.message = message;
@@ -44,22 +49,7 @@
     private void setupViews() {
         messageView = findViewById(R.id.tv_msg);
 
-        messageView.setText(Html.fromHtml(message));
-        // The line count is known only after layout, so the check waits for the first global
-        // layout. The listener removes itself at once, so the check runs a single time, even when
-        // setText causes another layout.
-        messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                messageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (messageView.getLineCount() <= 1) {
-                    messageView.setText(messageView.getText() + "\r\n\r\n");
-                    messageView.setGravity(Gravity.CENTER);
-                } else {
-                    messageView.setGravity(Gravity.CENTER_VERTICAL);
-                }
-            }
-        });
+        showMessage();
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
@@ -70,6 +60,45 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 更新结果文本，对话框已创建时立即刷新
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        // Only one check may wait at a time, otherwise a stale one would measure padded text.
+        if (pendingLayoutListener != null) {
+            messageView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        final Spanned text = Html.fromHtml(message);
+        messageView.setText(text);
+        // The line count is known only after layout, so the check waits for the next global
+        // layout. The listener removes itself at once, so the check runs a single time per
+        // message, even when setText causes another layout.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                messageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingLayoutListener = null;
+                if (messageView.getLineCount() <= 1) {
+                    SpannableStringBuilder padded = new SpannableStringBuilder(text);
+                    padded.append("\r\n\r\n");
+                    messageView.setText(padded);
+                    messageView.setGravity(Gravity.CENTER);
+                } else {
+                    messageView.setGravity(Gravity.CENTER_VERTICAL);
+                }
+            }
+        };
+        messageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        messageView.requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
